The video list always asks the server for the videos of every channel, because the request is hard-wired with an empty channel. A screen that wants to show only one channel's videos, with the same paging, grid and deep-link handling, has no way to do so. Add a way to open this list for a single channel. Creating it the usual way must keep listing every channel.

Every request from setdata builds the same body: key, tkey, user_id, the page number, and a "channel" entry fixed to "". The comment beside it says an empty channel means the videos of every channel. So the endpoint already filters by channel, but the fragment never lets a caller choose one. A one-channel view would need its own copy of the paging, the scroll-to-end detection and the shared-video opening. That is the gap to close.

I want the channel to travel in the fragment's arguments, behind a static newInstance(String channel) factory. The project already builds its player fragment through FragmentPlayYoutubeVideo.newInstance(bundle), so the pattern fits. Arguments survive the fragment being recreated, which a plain field set from outside would not. The class also tolerates a retained instance whose view is rebuilt, and the arguments stay attached in that case too. I considered a setter or a constructor parameter. A setter is lost on recreation. A constructor with parameters breaks the framework's requirement for a no-argument constructor. Existing callers, such as MainActivity's showFragment1(new FragmentWatchVIewAll()) and FragmentHome's mainFragment(new FragmentWatchVIewAll(), 0), keep the default constructor. They must keep getting every channel. FragmentWatchNew extends this class, so the reading helper is private. That way it cannot clash with anything the subclass may declare.

The reading side is a small private method, channelFilter. It returns the stored channel, or "" when there are no arguments or the key is absent. setdata then puts that value where it now puts the literal. Null handling belongs in two places. newInstance(null) stores "" rather than null. A bundle built by hand without the key also falls back to "". JSONObject.put therefore never receives a null value, which would silently drop the key from the body. Nothing about paging changes: mCurrentPage, isScrolling and the callbacks are untouched. So page numbering, the not-found text on an empty first page, and the retry after an error behave the same for a filtered list.

Two examples. A fragment from new FragmentWatchVIewAll() sends pageno "1" with channel "" on its first request, today and afterwards. A fragment from newInstance("abc") sends pageno "1" with channel "abc" today it cannot be asked to. When scrolled to the end after page 1 arrives, it sends pageno "2" with channel "abc". newInstance(null) sends channel "", the same as the default.

The class comment describes the screen as all videos, so it needs to mention the channel case, and the comment on the channel line changes with it. A test should open the fragment both ways. It should capture the body of the first request and check "channel" is "" for the default constructor and for newInstance(null), and the given string for newInstance("abc"). It should also check that the second page of a filtered list still carries the same channel.

@@ -41,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * All videos (start screen "videos"), ten to a page from youtube_playlist_items; the next page is
+ * All videos (start screen "videos"), or only those of one channel when built with newInstance,
+ * ten to a page from youtube_playlist_items; the next page is
  * asked for when the list is scrolled to its end. A tap plays the video in
  * FragmentPlayYoutubeVideo (through WatchPaginationAdapter).
  */
@@ -71,6 +72,35 @@
      * for each page once.
      */
     Boolean isScrolling = true;
+    /**
+     * Argument key for the channel whose videos are listed; without it the videos of every
+     * channel are listed.
+     */
+    public static final String ARG_CHANNEL = "channel";
+
+    /**
+     * Lists only the videos of the given channel; a null or empty channel lists every channel,
+     * as the no-argument constructor does.
+     */
+    public static FragmentWatchVIewAll newInstance(String channel) {
+        FragmentWatchVIewAll fragment = new FragmentWatchVIewAll();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel == null ? "" : channel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The channel passed to newInstance, or empty when the fragment was created without one.
+     */
+    private String channelFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String channel = args.getString(ARG_CHANNEL);
+        return channel == null ? "" : channel;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,8 +190,8 @@
             sendobj.put("tkey", "6");
             sendobj.put("user_id", preferenceManager.getPreferenceValues("user_id"));
             sendobj.put("pageno", String.valueOf(mCurrentPage));
-            // No channel: the videos of every channel.
-            sendobj.put("channel", "");
+            // Empty unless built for one channel; empty asks for the videos of every channel.
+            sendobj.put("channel", channelFilter());
         } catch (JSONException e) {
             e.printStackTrace();
         }
